The adjustment tool can only put everything back at once: the reset option restores every adjustment to its default. After tuning brightness, contrast and saturation, a user who wants just brightness back at neutral has to drag the slider to exactly the centre, which is close to impossible by hand. Add a quick option, next to undo and redo, that resets only the currently chosen adjustment to its neutral value as a single undoable step. Its button should be enabled only while an adjustment is chosen and differs from neutral. Integrators enable it by putting quick option id 2 in the adjustment UI config.

Today the panel offers two ways to change an adjustment. The slider writes the chosen adjustment through setValue on every change and saves one local history step when the thumb is released. The list option with id OPTION_RESET (14) calls adjustments.setDefaultValues(), saves a step and clears currentOption. There is nothing in between. Reset throws away every adjustment the user has tuned. The slider is continuous between -1 and 1, so landing on exactly 0 for a single adjustment by dragging is down to luck.

The quick option row is the natural home for a targeted reset. It already carries history-related actions: onQuickOptionClick dispatches OPTION_UNDO and OPTION_REDO, and onHistoryButtonStateChanged keeps their ToggleOption items enabled or disabled. The row is built from config.getQuickOptionList(), so integrators decide what appears there. A new id only shows up when someone puts it in the config. The ids 0 and 1 are taken, so I use 2 for OPTION_RESET_CURRENT. Integrators must refer to this constant when they build their quick option list, so it is public and documented next to the other two.

I considered two alternatives. One is making a second tap on the already chosen list option reset that adjustment. That overloads a gesture that today just re-selects and re-shows the value. Users would trigger it by accident, and it cannot show whether a reset would do anything. The other is a second list option beside OPTION_RESET, but those ids are matched against getValue and setValue as adjustments, and the list is meant for choosing what the slider edits. A quick option with an enabled state fits the existing undo and redo pattern and gives visible feedback.

The neutral value is easy to express because of how getValue and setValue already work. Every adjustment lives in slider space with its neutral value at 0. Gamma is offset by ColorAdjustmentSettings.DEFAULT_GAMMA, and the others are returned as stored. Resetting the chosen adjustment is therefore just setValue(currentOption.getId(), 0f), and gamma gets DEFAULT_GAMMA without any special case. Calling setValue rather than the setters directly keeps the id-to-setter mapping in one place.

The new resetCurrentOption does nothing when currentOption is null. It also does nothing when getValue already reads 0, so a click on an already neutral adjustment does not save an empty history step. Otherwise it writes 0, calls saveLocalState() so undo brings the old value back in one press, and calls updateSeekBar() so the thumb jumps to the centre. This mirrors the reset branch in onOptionClick, which also saves right away instead of waiting for a thumb release. Unlike that branch, it keeps currentOption, so the user can keep working on the same adjustment.

The enabled state needs one new helper, updateResetCurrentButton. It returns early while quickListAdapter is null, matching the guard in onHistoryButtonStateChanged. It computes whether an adjustment is chosen and its getValue is not 0f. Then it walks config.getQuickOptionList() and, for each ToggleOption with the new id, calls setEnabled and quickListAdapter.invalidateItem. This is the same loop shape onHistoryButtonStateChanged uses, filtered to a different id, so items that are not toggles are left alone as they are for undo and redo.

The helper has to run wherever the chosen adjustment or its value can change. updateSeekBar is the central place. onOptionClick calls it after choosing an option and after a global reset, where currentOption is null and the button turns off. onAttached calls it at the end, so the button starts correct. The event accessor also calls it, probably when the settings change, which covers undo and redo restoring a non-neutral or neutral value. So I call the helper at the end of updateSeekBar, after the visibility and value have been set.

That call sits after the seekSlider null check, so before attach it is never reached. That is fine, because quickListAdapter is null then too.

The other place is onOnSeekBarValueChange. A drag writes values continuously but only updates the slider itself, not updateSeekBar. Without a call there, the button would stay disabled during the first drag away from neutral until something else refreshed it. I call the helper inside the existing currentOption check, right after setValue. When no option is chosen the change is dropped as before, and the button is already off.

Refreshing one toggle on every slider tick costs a loop over a short list and one item invalidation, which I think is acceptable. If the slider's own setValue in updateSeekBar probably echoes a value change back, the helper simply runs twice with the same result.

Floating point needs a check, because the button's state rests on getValue being exactly 0f at neutral. For the plain adjustments, setValue(id, 0f) stores 0 and the getter returns it. For gamma, the store is 0 + DEFAULT_GAMMA, which is DEFAULT_GAMMA itself. getValue then computes DEFAULT_GAMMA - DEFAULT_GAMMA, which is exactly 0. A value a drag leaves at 0.001 counts as changed and keeps the button on, which is right, because that is not neutral. If the settings model clamps or rounds on write, a stored 0 still reads back as 0.

Here is an example. Brightness is at 0.4 and contrast at 0.3, and brightness is chosen. Today a quick option item with id 2 falls through both branches of onQuickOptionClick and does nothing. The only route back is reset, which leaves both at 0 and hides the slider. With the change, the button shows enabled because getValue(OPTION_BRIGHTNESS) is 0.4. Clicking it leaves brightness 0, contrast 0.3 and the slider centred, saves one step, and the button turns off. Undo restores brightness to 0.4, and the refresh through updateSeekBar turns the button back on.

A second example is gamma stored as DEFAULT_GAMMA + 0.25. getValue reads 0.25, so the button is on. The reset writes DEFAULT_GAMMA, and getValue reads 0, so the button is off.

Nothing else changes for existing callers. updateSeekBar and onHistoryButtonStateChanged keep their signatures and their current effects. Undo and redo handling is unchanged. The reset option still restores everything. A config without id 2 sees no new item and no behavioural difference. I also update the file's header comment and the class Javadoc, which would otherwise claim that only undo and redo exist.

A test should pin down four things. With a chosen adjustment at a non-zero value, the reset-current click writes neutral for that adjustment only and saves exactly one history step. With the value already neutral, or no option chosen, it saves nothing. The toggle's enabled flag follows option selection, slider changes, the global reset and undo. Gamma reads back 0 and disables the button after a reset.

@@ -5,7 +5,8 @@
  * settings, and releasing the thumb saves one local history step. getValue and setValue translate
  * between option ids and the settings' getters and setters, offsetting gamma by its default. Undo
  * and redo work on the panel's local history, and onHistoryButtonStateChanged turns their buttons
- * on and off.
+ * on and off. A third quick option puts only the chosen adjustment back to its neutral value as one
+ * history step; its button is on only while that adjustment is chosen and off neutral.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -33,7 +34,8 @@
 /**
  * The adjustment tool: the options of {@link UiConfigAdjustment} choose the adjustment the slider
  * sets (from -1 to 1 around its neutral value); reset (14) sets all back. The quick options undo (0)
- * and redo (1) step through the tool's own history.
+ * and redo (1) step through the tool's own history; reset current (2) sets only the chosen
+ * adjustment back, and is enabled only while that adjustment differs from its neutral value.
  */
 public class AdjustmentToolPanel extends AbstractToolPanel implements SeekSlider.OnSeekBarChangeListener {
     public static final String TOOL_ID = "imgly_tool_adjustment";
@@ -59,6 +61,11 @@
      */
     public static final int OPTION_UNDO = 0;
     public static final int OPTION_REDO = 1;
+    /**
+     * Quick option id that resets only the chosen adjustment, checked in onQuickOptionClick and
+     * updateResetCurrentButton. It only appears when the config's quick option list contains it.
+     */
+    public static final int OPTION_RESET_CURRENT = 2;
 
     /**
      * Shared settings model; setValue writes into it on every slider change, before any history
@@ -148,7 +155,30 @@
             undoLocalState();
         } else if (item.getId() == OPTION_REDO) {
             redoLocalState();
-        }
+        } else if (item.getId() == OPTION_RESET_CURRENT) {
+            resetCurrentOption();
+        }
+    }
+
+    /**
+     * Puts only the chosen adjustment back to its neutral value and saves one step, leaving the
+     * other adjustments and the chosen option as they are.
+     */
+    protected void resetCurrentOption() {
+        // Nothing is chosen, so there is nothing to reset.
+        if (currentOption == null) {
+            return;
+        }
+        int optionId = currentOption.getId();
+        // Already neutral: saving now would only add an empty history step.
+        if (getValue(optionId) == 0f) {
+            return;
+        }
+        // Slider 0 is neutral for every adjustment; setValue adds DEFAULT_GAMMA back for gamma.
+        setValue(optionId, 0f);
+        saveLocalState();
+        // Moves the thumb to the middle and turns the reset current button off.
+        updateSeekBar();
     }
 
     /** The slider shows the value of the chosen adjustment; with none chosen it is hidden. */
@@ -160,6 +190,23 @@
         seekSlider.setVisibility(currentOption != null ? View.VISIBLE : View.INVISIBLE);
         if (currentOption != null) {
             seekSlider.setValue(getValue(currentOption.getId()));
+        }
+        // The chosen option or its value may have changed, so the reset current button follows.
+        updateResetCurrentButton();
+    }
+
+    /** Reset current is on while an adjustment is chosen and differs from its neutral value. */
+    protected void updateResetCurrentButton() {
+        if (quickListAdapter == null) {
+            return;
+        }
+        boolean enabled = currentOption != null && getValue(currentOption.getId()) != 0f;
+        // Like onHistoryButtonStateChanged, only toggle items with the matching id are touched.
+        for (OptionItem item : config.getQuickOptionList()) {
+            if (item instanceof ToggleOption && item.getId() == OPTION_RESET_CURRENT) {
+                ((ToggleOption) item).setEnabled(enabled);
+                quickListAdapter.invalidateItem(item);
+            }
         }
     }
 
@@ -186,6 +233,9 @@
         // With no chosen option the change is dropped; the slider is hidden then.
         if (currentOption != null) {
             setValue(currentOption.getId(), value);
+            // A drag does not go through updateSeekBar, so the button is refreshed here as the
+            // value leaves or reaches neutral.
+            updateResetCurrentButton();
         }
     }
 
